The stats store hands back its recorded stats in whatever order the preferences map happens to produce, not in the order they were recorded. The number each record is stored under already shows that order, but loading ignores it. Anything built from the loaded stats, such as the attribute list in the init request, is therefore shuffled. Stats should come back in the order they were added, with numbers compared numerically so that record 10 follows record 9. Two stats recorded at the same moment must also not end up sharing a number, where one overwrites the other.

Right now loadStats calls getAll on the stats preferences and walks only the values. The comment above that call says so outright: the numeric keys play no part in the result. getAll on Android returns a plain map copy, and a hash map has no useful iteration order. So the list that comes back has the right records in an arbitrary order. That order can also change as the map grows and rehashes.

The order is not arbitrary in storage, though. addStat files each record under String.valueOf(sp.getAll().size()), so the first record after a clear sits under "0", the next under "1", and so on. The store already holds the information needed to return the records in the order they were added. loadStats simply throws it away when it iterates values() instead of the entries.

The consumer I know of is the init request builder. It loops over loadStats and writes a "k" and a "v" attribute per stat. With the current code, the sequence of stats in that request is effectively random. The set of stats would stay the same with my fix; only their sequence becomes the recording sequence. That is the point of the task, and it is the one difference a caller will notice.

I want to keep the return type and the StatEntry shape exactly as they are, because the request builder reads stat.key and stat.value directly. So I iterate the entry set and parse each value as before. I pair every parsed StatEntry with its record number in a small private holder, sort the holders by that number, and copy the entries into the ArrayList that is returned. The existing skip-on-failure behaviour stays intact. A value without '#' still makes parse throw from substring(0, -1), and the catch still drops that record, so the comment about such values remains true.

The record number has to be compared as a number, not as a string. Sorting the keys as strings would put "10" before "2", which is exactly the kind of quiet misordering this task is about. I therefore parse each key with Long.parseLong in a small helper. This class only ever writes numeric keys, but the preferences file is just a map. If a non-numeric key is ever present, the helper maps it to Long.MAX_VALUE so its record sorts after every numbered one instead of being lost. Collections.sort is stable, so any ties keep the map's order and nothing is dropped. I write the comparator by hand rather than using Long.compare, to avoid leaning on a newer API level than the rest of the file might target.

One alternative the code suggests is switching storage to a single serialized list under one key, which would carry order by construction. That changes the stored format. Existing installs hold records under "0", "1", and so on, and those must still load. Sorting by the existing keys keeps the stored format exactly as it is.

The ordering is only meaningful if record numbers are unique and increase. addStat reads the size and then writes in two separate steps with no coordination. Two threads recording at once can both see, say, size 3, and both put under "3", so one record silently replaces the other. I make addStat synchronized on the class. The platform's apply updates the in-memory map before it returns, and PrefsEditorCompat.applyEditor probably ends in apply or commit, both of which do. So the next caller's getAll should already see the new record. I also derive the next number from the highest numeric key plus one, through a second small helper, instead of the map size. With the contiguous keys this class writes, the two are equal: three records under "0" to "2" give "3" either way. The highest-plus-one rule just cannot collide with an existing record if a gap ever appears. The comment about numbering is reworded to match, and it still holds that numbering restarts at "0" after clearStats, because an empty map yields 0.

As an example, take a store holding "0" → "open#a", "1" → "close#b", "2" → "open#c#d". Today loadStats could return those three entries in any sequence the hash map gives, for instance close/b, open/a, open/c#d. After the fix it returns open/a, close/b, open/c#d. The last one still has value "c#d", since parse splits at the first '#'. In a second example the store holds eleven records "0" to "10", with "1" holding "broken". The new code returns ten entries for records 0, 2, 3 and so on up to 9, then 10, in that numeric order. It skips "broken" exactly as today, and 10 sorts last rather than right after 1.

A few edge cases need care. An empty store still returns an empty list. An empty or null preference key falls into the NumberFormatException branch and sorts last. A null value reaching String.valueOf becomes the text "null", which has no '#' and is dropped as before. clearStats needs no change: it still wipes everything, and the next add starts at "0" because the highest-key scan finds nothing.

Tests should pin down several things. Entries added in sequence must load in that sequence across more than ten records, so the "10" versus "2" case is covered. A record without '#' must still be skipped without disturbing the order of the rest. After clearStats, the first new record must go under "0". Concurrent addStat calls from several threads must end with as many records as calls, all under distinct numbers.

Finally, the class header comment currently says loadStats reads the records back as StatEntry objects. I extend it to say they come back in the order they were added, because that is now a guarantee callers can rely on.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of "key#value" stat records in their own preferences file, one record per entry.
  * addStat appends a record under the next free number, loadStats reads all of them back as
- * StatEntry objects, and clearStats deletes them all.
+ * StatEntry objects in the order they were added, and clearStats deletes them all.
  */
 package com.welvelia.android.applicationmanager.registration;
 
@@ -11,6 +11,8 @@
 import com.welvelia.android.storage.dirs.PrefsEditorCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,26 +30,40 @@
      */
     public static ArrayList<StatEntry> loadStats(final Context context) {
 
-        // getAll returns every stored entry. Only the values are used, so the numeric keys play no
-        // part in the result.
+        // getAll returns every stored entry in no particular order. The numeric key of each entry
+        // is its record number, which is used below to restore the order the stats were added in.
         final Map<String, ?> sp = context.getSharedPreferences("com.welvelia.android.applicationmanager.stats", Context.MODE_PRIVATE).getAll();
-        final ArrayList<StatEntry> result = new ArrayList<StatEntry>();
+        final ArrayList<NumberedEntry> numbered = new ArrayList<NumberedEntry>();
 
         if (!sp.isEmpty()) {
-            final Iterator<?> it = sp.values().iterator();
+            final Iterator<? extends Map.Entry<String, ?>> it = sp.entrySet().iterator();
 
             while (it.hasNext()) {
+                final Map.Entry<String, ?> item = it.next();
                 try {
                     // A value that fails to parse is skipped. A value without '#' makes substring
                     // throw, so it is dropped here rather than returned.
-                    final StatEntry e = StatEntry.parse(String.valueOf(it.next()));
+                    final StatEntry e = StatEntry.parse(String.valueOf(item.getValue()));
                     if (e != null) {
-                        result.add(e);
+                        numbered.add(new NumberedEntry(parseIndex(item.getKey()), e));
                     }
                 } catch (Exception e) {
                     // Do nothing
                 }
             }
+        }
+
+        // Compare record numbers numerically so that "10" follows "9" rather than "1".
+        Collections.sort(numbered, new Comparator<NumberedEntry>() {
+            @Override
+            public int compare(final NumberedEntry lhs, final NumberedEntry rhs) {
+                return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+            }
+        });
+
+        final ArrayList<StatEntry> result = new ArrayList<StatEntry>(numbered.size());
+        for (NumberedEntry n : numbered) {
+            result.add(n.entry);
         }
 
         return result;
@@ -59,14 +75,15 @@
      * @param key
      * @param data
      */
-    public static void addStat(final Context context, final String key, final String data) {
+    public static synchronized void addStat(final Context context, final String key, final String data) {
         final SharedPreferences sp = context.getSharedPreferences("com.welvelia.android.applicationmanager.stats", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         final StringBuffer keyData = new StringBuffer();
         keyData.append(key).append('#').append(data);
-        // The key is the current entry count, so with 3 records stored the new one goes under "3".
-        // Numbering starts again at "0" after clearStats.
-        editor.putString(String.valueOf(sp.getAll().size()), keyData.toString());
+        // The key is one past the highest record number, so with records "0" to "2" stored the new
+        // one goes under "3". Numbering starts again at "0" after clearStats. The method is
+        // synchronized so that two concurrent calls cannot pick the same number.
+        editor.putString(String.valueOf(nextIndex(sp.getAll())), keyData.toString());
         PrefsEditorCompat.applyEditor(editor);
     }
 
@@ -79,6 +96,29 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         PrefsEditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Reads the record number from a preference key. Keys that are not numbers, which this class
+     * never writes, sort after all numbered records.
+     */
+    private static long parseIndex(final String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long nextIndex(final Map<String, ?> all) {
+        long next = 0;
+        for (String name : all.keySet()) {
+            final long index = parseIndex(name);
+            if (index != Long.MAX_VALUE && index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
     }
 
     static public class StatEntry {
@@ -100,4 +140,14 @@
             return e;
         }
     }
+
+    private static class NumberedEntry {
+        final long index;
+        final StatEntry entry;
+
+        NumberedEntry(final long index, final StatEntry entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+    }
 }
